This row view can fail in two unhelpful ways. If its layout lacks one of the expected ids, the field quietly stays null. The crash only comes later, inside setData, as a bare NullPointerException that doesn't say which view is missing. Separately, a bean whose first name is null crashes on the "Child" check, even though the four text views display a null name without complaint.

A missing layout id should fail right away, when the row is built, with a message naming the layout and the id. A null first name should show as an empty, ordinary row instead of crashing.

Today initView inflates gs_man_ggn_one_item into the view and assigns six fields straight from findViewById. The comment above those lines admits the weakness: a missing id gives null, and the field stays null. Nothing notices at that point. The first use is in setData, where tv_one.setText or line_three.setVisibility throws a NullPointerException. Its trace points at setData and names neither the id nor the layout. Whoever hits it has to work back from a line number to the missing id.

The cause is that the lookups accept null silently. The right place to catch a mismatch between this class and its layout is the lookup itself, in the constructor, where every id is already known. I plan a small private generic helper that takes the inflated root, the id and a readable id name. It calls findViewById and throws an IllegalStateException if the result is null. The message reads TAG followed by ": layout gs_man_ggn_one_item has no view with id " and the name. All six assignments go through it.

I could also guard each field in setData with a null check, but that hides a broken layout. The row would render with missing text and nobody would learn why. A broken layout is a programming error, so failing loudly and early is the right answer. I pass the id name as a literal string rather than resolving it through the resources. That keeps the helper free of lookups that could fail in their own way while it is already reporting a failure.

The generic signature fits how the file is written today. The fields are assigned from findViewById without casts, so the generic form of findViewById is already in use. Inside the helper, T is inferred from the field being assigned, so each call site stays a single line. A wrong view type behaves as it does now: a ClassCastException at the assignment. Only the null case gets the new message.

The second problem is in setData. The comment there says name_one must be non-null because contains is called on it, and that is exactly where it breaks. The four setText calls accept null without trouble, because a TextView shows null as empty text. The divider check is the only thing that needs a real string. A bean with a null first name is probably a real possibility, since the list comes from a data bean that nothing here validates. So I read the name once into a local, use it for tv_one, and only test contains when it is non-null. A null name counts as not a Child row, so both dividers keep whatever visibility they already have. That is also what happens today for any name that lacks "Child".

For example, take a bean with name_one "Child A" and the other names "1", "2", "3". The behaviour is the same as now: four texts are set and both lines become INVISIBLE. Now take a bean with name_one null and the other three names set. The present code sets all four texts, then throws a NullPointerException from contains, and the row takes the activity down with it. With the change, tv_one is empty, the other three show their values, and the dividers are untouched. For a layout that has no line_four, construction now fails with "GSManGgnOnedItemView: layout gs_man_ggn_one_item has no view with id line_four". Before, it succeeded and then crashed with no context on the first setData whose name_one contains "Child".

The early return for a null bean stays as it is, and so does the choice of INVISIBLE over GONE. Both comments change: the one in initView now describes the failure at construction rather than the silent null, and the one in setData now explains the null handling instead of requiring non-null. The list view builds these rows with the one-argument constructor and then calls setData for each element. Nothing changes for it with a complete layout and well-formed beans. The only difference a caller can see is that the null-name crash is gone, plus the clearer failure when the layout is broken.

A test should cover both paths. With a Robolectric context, setData with a null name_one should leave tv_one empty and both dividers VISIBLE. A name containing "Child" should still make both dividers INVISIBLE. Inflating against a layout without one of the ids is harder to arrange from a test. It probably needs a separate test layout, or it can be checked by hand. Either way, the thing to assert is the exception type and that the message names the missing id.

@@ -50,15 +50,28 @@
     }
 
     private void initView() {
-        // Each id must exist in this layout; findViewById returns null for a missing one, and that
-        // field then stays null.
+        // Each id must exist in this layout. A missing id fails here, while the view is built,
+        // with a message naming the id, instead of later as a NullPointerException in setData.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.gs_man_ggn_one_item, this);
-        tv_one = view.findViewById(R.id.tv_one);
-        tv_two = view.findViewById(R.id.tv_two);
-        tv_three = view.findViewById(R.id.tv_three);
-        tv_four = view.findViewById(R.id.tv_four);
-        line_three = view.findViewById(R.id.line_three);
-        line_four = view.findViewById(R.id.line_four);
+        tv_one = requireView(view, R.id.tv_one, "tv_one");
+        tv_two = requireView(view, R.id.tv_two, "tv_two");
+        tv_three = requireView(view, R.id.tv_three, "tv_three");
+        tv_four = requireView(view, R.id.tv_four, "tv_four");
+        line_three = requireView(view, R.id.line_three, "line_three");
+        line_four = requireView(view, R.id.line_four, "line_four");
+    }
+
+    /**
+     * Finds a child view by id and fails with a message naming the layout and the id when it is
+     * absent, so that a mismatch between this class and its layout is reported where it arises.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": layout gs_man_ggn_one_item has no view with id "
+                    + idName);
+        }
+        return found;
     }
 
     public void setData(DataMedicGsBean bean) {
@@ -66,14 +79,16 @@
         if (bean == null) {
             return;
         }
-        tv_one.setText(bean.getName_one());
+        String nameOne = bean.getName_one();
+        tv_one.setText(nameOne);
         tv_two.setText(bean.getName_two());
         tv_three.setText(bean.getName_three());
         tv_four.setText(bean.getName_four());
 
-        // name_one must be non-null here because contains is called on it. INVISIBLE, unlike GONE,
-        // keeps the dividers' space in the layout.
-        if (bean.getName_one().contains("Child")) {
+        // name_one may be null: the text view then shows empty text, and the row is not treated as
+        // a Child row, so the dividers are left as they are. INVISIBLE, unlike GONE, keeps the
+        // dividers' space in the layout.
+        if (nameOne != null && nameOne.contains("Child")) {
             line_three.setVisibility(INVISIBLE);
             line_four.setVisibility(INVISIBLE);
         }
